The login screen tests judge success by where the finished screen sends the user, yet each way of logging in is tried with only one destination: password login ends at the home screen, SMS login at the message center. Please cover the other two combinations, and SMS login to a number that already has an account, which must keep its id and password. After a password reset, the login screen itself should refuse the old password and take the new one. A refused login should also be shown to leave the screen open and start nothing, so a wrong redirect cannot slip through.

The header comment promises that success is judged by the "user" shared preferences and by where the finished screen sends the user, which follows the optional "from" extra. The cases keep only half of that promise. The password case ends by expecting MainActivity with "mainFragment" in "toFragment", and the SMS case ends by expecting MessageCenterActivity. Each way of logging in is therefore tied to one destination, and the two other pairings are open.

That gap matters because a password login and an SMS login start from different buttons and probably get their answers through different callbacks. If one of them handled "from" and the other simply went home, the present cases could still pass, as long as the faulty path happened to be the one checked against its own default. The only way to close this is to run both ways of logging in against both destinations.

The refusals are thin as well. After the toast "账号或密码错误", the password case checks that pref("user_id") is "null" and moves on. After a wrong SMS code, the case checks that the server has no user for 13800000002. Neither looks at whether the screen stayed open or whether it started another screen. A screen that showed the toast and still went on to the home screen would get past both of those checks.

A concrete input shows the difference. Suppose a wrong password gives the toast, stores no id, but also starts MainActivity. Under the present lines pref("user_id") is "null", so the refusal check passes; and the home check at the end only reads the next started intent, which would be that premature one, so it passes too. With the new check, getNextStartedActivity() gives a non-null intent right after the refusal and the case fails at the point where the fault is.

I gather the refusal into assertNotLoggedIn, which keeps the "null" user id check and adds that isFinishing() is false and that no activity has been started. It asserts nothing about "user_phone": a login screen might reasonably remember a typed number, and I do not want to forbid something that nothing here states. The same check goes into the wrong-code part of the SMS case, beside the existing assertNull on the server's user, which stays.

The destinations become two small checks, assertSentHome and assertSentToMessageCenter. They hold exactly what the two cases assert inline now, the class name and, for home, the "toFragment" extra. I could copy those assertions into every new case, but "mainFragment" is the part that is easily forgotten in a copy, and a home check without it would be weaker than the present one.

For the actions I add logInByPassword and logInBySms. The first fills R.id.edit_account and R.id.edit_pwd and taps the login button; it expects the password form to be showing, and its comment says so, because switching forms is a separate tap. The second asks for a code, waits for "验证码已发送", reads the code that the server issued for the purpose "login" and submits it. I leave the existing cases to do their steps by hand, since they check things between the steps that a single call would hide.

assertLoggedIn takes the phone number and not a State.User. In the SMS case the account does not exist until the login succeeds, so a user object cannot be had beforehand. The helper waits for isFinishing() first, then looks the user up by phone and compares the id and the number with the preferences. Looking up earlier would be a race with the server's answer.

The first new case opens the screen with "mess_center" and logs in by password as 13800000004. If password login ignored the extra, the next started activity would be MainActivity and the comparison with MessageCenterActivity would fail. No existing password assertion could notice that, because the one there expects home. The mirror case opens without "from", logs in by SMS as 13800000005 and expects home with "mainFragment".

The third case covers a number that already has an account. The present SMS case uses a number whose lookup is null until the right code arrives, so it shows only the creating path. If the server made a second account for a known number, or wrote over the first one, nothing there would tell. I create 13800000006 with the password "secret6", keep its id as a string before the login, and then require the same id in the preferences and the password still to hold. Taking the id as a string up front guards against the test server handing back a live object that changes underneath the comparison.

The forgotten-password case ends, in the lines I extend, with the page being GONE and the fragment no longer found under its tag. That says the page has closed, not that the user can go on. What a user does next is type the new password into the form behind it. So I carry on with the same screen: tick the agreement, try "old-secret" and wait for the refusal, then try "new-secret" and expect to be logged in and sent home.

I prefer carrying on with the same activity to opening a fresh one. A fresh one would prove that the server took the password, but it would miss a screen left unusable once the reset page is gone. It does rest on the password form still being in place after the removal, which is probably so because the page sits in its own container, R.id.fragment_page; this has to be confirmed when the case is run. Trying the old password first also ensures that the toast I wait for is a new one, since the last toast before it belongs to the reset.

Order matters around getNextStartedActivity(), because it takes the intent off the queue when it returns one. In the refusals nothing should be queued, so the null check consumes nothing and the later destination check still sees the real intent. After a success I ask for the destination once only. Each new case has its own phone number, so a resend delay or an account from another case cannot get in the way even if the server's state outlived one test.

The header comment has to follow: the right code now creates the account or enters the one the number has, the screen takes only the new password after a reset, and refusals have their own criterion. No new import is needed, since View, CheckBox, State and the assertions are already used here. I leave out a check that SMS login demands the agreement checkbox, because these lines do not settle at which tap that would be enforced, and a guess there would pin down behavior nobody has stated.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screen against the test server. Password login is checked through the
  * agreement checkbox, a wrong password and success. SMS login is checked through a bad number, a
- * wrong code and the right code, which creates the account. The forgotten-password fragment resets
- * a password by SMS code. WeChat login is checked without WeChat installed. Success is judged by
+ * wrong code and the right code, which creates the account or enters the one the number already
+ * has. The forgotten-password fragment resets a password by SMS code, and the screen then takes
+ * only the new password. WeChat login is checked without WeChat installed. Success is judged by
  * the "user" shared preferences and by where the finished screen sends the user, which follows the
- * optional "from" extra.
+ * optional "from" extra for both password and SMS login. A refused login must store no user id,
+ * leave the screen open and start nothing.
  */
 package com.tellerex.shop.activity;
 
@@ -74,6 +76,52 @@
         return String.valueOf(app.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().get(key));
     }
 
+    /** Fills in the password form, which must be showing, and taps its login button. */
+    private static void logInByPassword(LoginActivity login, String phone, String password) {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edit_account, phone);
+        type(root, R.id.edit_pwd, password);
+        ServerForTests.tap(login, R.id.btn_account_login);
+    }
+
+    /** Has a login code sent to the phone and logs in with it through the SMS form. */
+    private static void logInBySms(LoginActivity login, String phone) {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edit_phone, phone);
+        ServerForTests.tap(login, R.id.tv_get_code);
+        ServerForTests.waitFor(() -> "验证码已发送".equals(ServerForTests.lastToast()));
+        type(root, R.id.edit_phone_code, ServerForTests.smsCode(phone, "login"));
+        ServerForTests.tap(login, R.id.btn_phone_login);
+    }
+
+    /** Waits for the screen to finish, then checks that it stored the user with this phone. */
+    private void assertLoggedIn(LoginActivity login, String phone) {
+        ServerForTests.waitFor(() -> login.isFinishing());
+        // Looked up only now, because an SMS login may have just created the account.
+        State.User user = ServerForTests.user(phone);
+        assertEquals(String.valueOf(user.id), pref("user_id"));
+        assertEquals(phone, pref("user_phone"));
+    }
+
+    /** Checks that a refused login stored no user id, left the screen open and started nothing. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertEquals("null", pref("user_id"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void assertSentHome(LoginActivity login) {
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // With no "from", the home screen opens on its main fragment.
+        assertEquals("mainFragment", home.getStringExtra("toFragment"));
+    }
+
+    private static void assertSentToMessageCenter(LoginActivity login) {
+        assertEquals(MessageCenterActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndGoesHome() {
         // The server account that the correct password must match.
@@ -90,8 +138,8 @@
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         ServerForTests.tap(login, R.id.btn_account_login);
         ServerForTests.waitFor(() -> "账号或密码错误".equals(ServerForTests.lastToast()));
-        // A refused login stores no user id.
-        assertEquals("null", pref("user_id"));
+        // A refused login stores no user id and goes nowhere.
+        assertNotLoggedIn(login);
 
         type(login.getWindow().getDecorView(), R.id.edit_pwd, "secret1");
         ServerForTests.tap(login, R.id.btn_account_login);
@@ -100,10 +148,18 @@
         assertEquals(String.valueOf(user.id), pref("user_id"));
         assertEquals("13800000001", pref("user_phone"));
         assertEquals(user.name, pref("user_name"));
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // With no "from", the home screen opens on its main fragment.
-        assertEquals("mainFragment", home.getStringExtra("toFragment"));
+        assertSentHome(login);
+    }
+
+    @Test
+    public void passwordLoginGoesWhereTheCallerAsked() {
+        ServerForTests.userWithPassword("13800000004", "secret4");
+        LoginActivity login = open("mess_center");
+        ServerForTests.tap(login, R.id.ll_account_pwd);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        logInByPassword(login, "13800000004", "secret4");
+        assertLoggedIn(login, "13800000004");
+        assertSentToMessageCenter(login);
     }
 
     @Test
@@ -132,6 +188,7 @@
         ServerForTests.waitFor(() -> "验证码错误或已过期".equals(ServerForTests.lastToast()));
         // A wrong code creates no account.
         assertNull(ServerForTests.user("13800000002"));
+        assertNotLoggedIn(login);
 
         type(root, R.id.edit_phone_code, code);
         ServerForTests.tap(login, R.id.btn_phone_login);
@@ -140,8 +197,30 @@
         State.User user = ServerForTests.user("13800000002");
         assertEquals(String.valueOf(user.id), pref("user_id"));
         assertEquals("13800000002", pref("user_phone"));
-        assertEquals(MessageCenterActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSentToMessageCenter(login);
+    }
+
+    @Test
+    public void smsLoginGoesHomeWhenNoCallerAsked() {
+        LoginActivity login = open(null);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        logInBySms(login, "13800000005");
+        assertLoggedIn(login, "13800000005");
+        assertSentHome(login);
+    }
+
+    @Test
+    public void smsLoginEntersTheAccountTheNumberAlreadyHas() {
+        State.User user = ServerForTests.userWithPassword("13800000006", "secret6");
+        // Kept from before the login, to compare with what the login stores.
+        String id = String.valueOf(user.id);
+        LoginActivity login = open(null);
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        logInBySms(login, "13800000006");
+        assertLoggedIn(login, "13800000006");
+        // No second account is made, and the first one keeps its password.
+        assertEquals(id, pref("user_id"));
+        assertTrue(ServerForTests.passwordIs(user, "secret6"));
     }
 
     @Test
@@ -174,6 +253,15 @@
         // Runs the removal transaction, so the fragment is gone when the tag is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(login.getFragmentManager().findFragmentByTag(LoginActivity.Tag_Change_PWD_FRAGMENT));
+
+        // Back on the password form, the old password is refused and the new one logs in.
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        logInByPassword(login, "13800000003", "old-secret");
+        ServerForTests.waitFor(() -> "账号或密码错误".equals(ServerForTests.lastToast()));
+        assertNotLoggedIn(login);
+        logInByPassword(login, "13800000003", "new-secret");
+        assertLoggedIn(login, "13800000003");
+        assertSentHome(login);
     }
 
     @Test
